The list helper in the UI tests gives back every row's texts run together in one flat list. Tests can only ask whether a text appears somewhere in the list, not which row it sits on. Because of that, several checks prove less than their comments claim. The complaint list cannot show that the new complaint's game, description and "处理中" status belong to one entry. The post comments cannot show which commenter wrote which text. A user's page cannot show that the post comes after the name header. Tests should be able to check texts row by row wherever this matters.

The `rows` helper waits until the adapter holds exactly n items and at least n children are attached. It then adds the texts of the first n children to one `ArrayList` and returns it. Its own comment says how callers use the result: by containment, or by exact order when each row has one text. That is enough for the fan and follow lists and the topic lists, where each row carries a single name. It is not enough for lists whose rows hold several texts, because once the texts are flattened the row boundaries are lost.

Take the complaints check. My complaints holds two entries. The test asserts that the flat list contains "游戏名:萌宠大作战", "用户问题描述:宠物孵化后闪退" and "客服反馈:处理中", and also contains the reply text. Suppose the status were wrongly shown on the older complaint and the reply on the new one. The flat list would still hold all four strings, and the test would pass. The comment above it, "the new one, still being handled, and an older one that already has a reply", describes a pairing the assertion never checks.

The post detail comments have the same gap. The test asserts that the four strings "风行者", "我也快凑齐一队了。", "月下独行" and "五星舰队太强了，求阵容！" all appear. It then checks that child 1's `tv_set_good` is selected, with the comment that player1 liked that commenter's comment. The fans test opens its first row as the user whose page shows "月下独行", so the liked comment on row 1 is 月下独行's. Nothing yet ties row 1 to that name, though. If the rows swapped, the like check would be pinning the wrong person's comment.

On a user's page the test asserts that the flat list's first element is "月下独行" and that the post text appears anywhere. The comment says the page lists the name first and then the posts. With a flat list, "first" means the first text of row 0, but only if row 0 has any texts at all. The post could sit in row 0 next to the name and the test would not notice.

What I want is a second helper that waits the same way but returns one list per row, in row order. `rows` then becomes a flattening of that result. This keeps every existing caller working as it does today. The flat `List<String>` comes out in the same order, so the `assertEquals(List.of(...), rows(...))` checks on topics, past topics, fans and follows are unaffected. I considered changing `rows` itself to return nested lists. That would force every single-text caller to unwrap, and it would make the simple order checks noisier. Keeping both shapes, with the flat one built on the nested one, leaves one wait condition and one place that reads children.

The row helper copies each row's texts into a fresh `ArrayList`. I don't want to depend on the exact collection type that `texts` hands back. The existing code only shows it being passed to `addAll` and called with `contains` and `containsAll`. Copying makes the nested result a plain `List<String>` either way, so `get(0)` and `containsAll` are safe on it.

With this in place, the complaint test takes the rows separately. It asserts that some single row contains all three of the new complaint's strings. It also asserts that some row contains the reply text and does not contain "客服反馈:处理中". I use `anyMatch` rather than fixed positions, because nothing in the test says whether the new complaint is listed first or second. Each new check implies the old flat one, so nothing is loosened. If the game name, description and pending status ended up split over two rows, the first assertion fails where it used to pass.

For the comments I can use fixed positions. The existing like check already assumes row 1 is 月下独行's comment, so row 0 must be 风行者's. Row 0 should contain "风行者" and "我也快凑齐一队了。". Row 1 should contain "月下独行" and "五星舰队太强了，求阵容！". The like assertion on child 1 then stands on a row whose owner is pinned. The post's own like check stays as it is.

On the user's page, row 0's first text must equal "月下独行" and row 1 must contain "#宠物起名大赛# 我家的宠物叫团子。". As an example, take a page whose header row shows only the name and whose second row is the post. The old and new checks both pass. Now take a page whose first row holds the name and the post together and whose second row is something else. The old check passes, because the flat list starts with the name and contains the post. The new one fails on row 1. The local variable in that test keeps the name `rows` but changes type to the nested list. Java keeps method and variable names apart, so the call to `rowTexts` inside it is unaffected.

The events test already reads rows one by one, calling `texts(rv.getChildAt(0))` after a bare `rows(rv, 2)` whose result it throws away. Switching it to the row helper changes nothing it asserts. Row 0 still must contain "周末充值返利" and row 1 "星海征途 新服冲级赛". It does drop the double reading of the same children, and it makes the test show clearly that its check is per row. The click on child 0 and the URL assertion stay unchanged.

Two comments become partly false and need mending. The comment inside `rows` says the texts of the first n children go into one flat list, and it should now point to the per-row helper for cases where the row matters. The file's header says the helpers "collect a list's row texts once it holds an exact number of rows", and it should say they can do so row by row or flattened. The wait comment moves with the wait into the new helper unchanged, since the condition is the same: `adapter.getData().size() == n && rv.getChildCount() >= n`.

The edge case to keep in mind is a row with no texts at all. The nested result then holds an empty list for it, and `get(0)` on that row throws instead of silently reading the next row's text. For the user's page that is the stricter behaviour I want. The complaint and comment checks use `contains` and `containsAll`, which simply fail on an empty row. No new imports are needed. `List` and `ArrayList` are already imported, and the streams used by `anyMatch` come from the standard library already in use in `fragment`.

@@ -3,9 +3,9 @@
  * with screenshots, web screens opened from the Me tab, community posts, topics, fans and follows,
  * and events. Tests that need a user call logIn() themselves, and the one that leaves it out
  * checks the login prompts. Helpers open MainActivity on a given tab and wait for its fragment to
- * load, follow the Intent a click started, collect a list's row texts once it holds an exact
- * number of rows, and read the toast a click raises. Some results are checked by relaunching a
- * screen, or by fetching over HTTP what the test server returns.
+ * load, follow the Intent a click started, collect a list's row texts, row by row or flattened,
+ * once it holds an exact number of rows, and read the toast a click raises. Some results are
+ * checked by relaunching a screen, or by fetching over HTTP what the test server returns.
  */
 package com.pridator.zhibaowan.ui;
 
@@ -127,15 +127,25 @@
 
     /** Waits for a list to show n rows; returns their texts. */
     private static List<String> rows(RecyclerView rv, int n) {
+        List<String> out = new ArrayList<>();
+        // Texts of the first n rows go into one flat list; callers match by containment, or by
+        // exact order when each row has one text. rowTexts keeps the rows apart when it matters
+        // which row a text is on.
+        for (List<String> row : rowTexts(rv, n)) {
+            out.addAll(row);
+        }
+        return out;
+    }
+
+    /** Waits for a list to show n rows; returns each row's texts on its own, in row order. */
+    private static List<List<String>> rowTexts(RecyclerView rv, int n) {
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
         // Both counts must hold: exactly n items in the adapter and at least n children attached,
         // so rows not yet laid out are never read.
         waitFor(() -> adapter.getData().size() == n && rv.getChildCount() >= n);
-        List<String> out = new ArrayList<>();
-        // Texts of the first n children go into one flat list; callers match by containment, or by
-        // exact order when each row has one text.
+        List<List<String>> out = new ArrayList<>();
         for (int k = 0; k < n; k++) {
-            out.addAll(texts(rv.getChildAt(k)));
+            out.add(new ArrayList<>(texts(rv.getChildAt(k))));
         }
         return out;
     }
@@ -313,9 +323,11 @@
         MyComplaintActivity mine = open(complaint.findViewById(R.id.tv_more));
         // Two complaints: the new one, still being handled, and an older one that already has a
         // reply.
-        List<String> rows = rows(mine.findViewById(R.id.complaint_list), 2);
-        assertTrue(rows.containsAll(List.of("游戏名:萌宠大作战", "用户问题描述:宠物孵化后闪退", "客服反馈:处理中")));
-        assertTrue(rows.contains("客服反馈:已转交游戏厂商修复，请更新到最新版本。"));
+        List<List<String>> rows = rowTexts(mine.findViewById(R.id.complaint_list), 2);
+        // The new complaint's name, description and status share one row; the reply sits on a row
+        // that is not still being handled. Either may come first.
+        assertTrue(rows.stream().anyMatch(row -> row.containsAll(List.of("游戏名:萌宠大作战", "用户问题描述:宠物孵化后闪退", "客服反馈:处理中"))));
+        assertTrue(rows.stream().anyMatch(row -> row.contains("客服反馈:已转交游戏厂商修复，请更新到最新版本。") && !row.contains("客服反馈:处理中")));
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -379,8 +391,10 @@
         waitFor(() -> texts(page).contains("评论(2)"));
         assertTrue(texts(page).containsAll(List.of("玩家一号", "晒晒你的舰队", "我的第一支舰队，全是五星！", "已有2人点赞")));
         RecyclerView comments = post.findViewById(R.id.rv_comment);
-        // Each comment row gives the commenter and the text.
-        assertTrue(rows(comments, 2).containsAll(List.of("风行者", "我也快凑齐一队了。", "月下独行", "五星舰队太强了，求阵容！")));
+        // Each comment row gives the commenter and the text: 风行者's comment first, then 月下独行's.
+        List<List<String>> rows = rowTexts(comments, 2);
+        assertTrue(rows.get(0).containsAll(List.of("风行者", "我也快凑齐一队了。")));
+        assertTrue(rows.get(1).containsAll(List.of("月下独行", "五星舰队太强了，求阵容！")));
         // player1 liked luna77's comment, not the post
         assertTrue(comments.getChildAt(1).findViewById(R.id.tv_set_good).isSelected());
         // The post's own like button stays unselected.
@@ -402,11 +416,12 @@
         // users in the same order.
         assertEquals(List.of("月下独行", "风行者"), rows(follows.findViewById(R.id.rv), 2));
 
-        // Opening the first fan lists the user's name first and then their posts.
+        // Opening the first fan lists the user's name in the first row and then their posts in
+        // the rows after it.
         PersonFastActivity luna = open(rv.getChildAt(0));
-        List<String> rows = rows(luna.findViewById(R.id.rv), 2);
-        assertEquals("月下独行", rows.get(0));
-        assertTrue(rows.contains("#宠物起名大赛# 我家的宠物叫团子。"));
+        List<List<String>> rows = rowTexts(luna.findViewById(R.id.rv), 2);
+        assertEquals("月下独行", rows.get(0).get(0));
+        assertTrue(rows.get(1).contains("#宠物起名大赛# 我家的宠物叫团子。"));
     }
 
     @Test
@@ -414,10 +429,10 @@
         logIn();
         EventActivity events = open(mePage().findViewById(R.id.btn_activity));
         RecyclerView rv = events.findViewById(R.id.rv);
-        rows(rv, 2);
+        List<List<String>> rows = rowTexts(rv, 2);
         // Newest first: 周末充值返利 is row 0.
-        assertTrue(texts(rv.getChildAt(0)).contains("周末充值返利"));
-        assertTrue(texts(rv.getChildAt(1)).contains("星海征途 新服冲级赛"));
+        assertTrue(rows.get(0).contains("周末充值返利"));
+        assertTrue(rows.get(1).contains("星海征途 新服冲级赛"));
         rv.getChildAt(0).performClick();
         // Clicking an event opens its web page, id 2 for the newest.
         assertEquals(HttpUrl.BASE + "web/event?id=2", started().get(0).getDataString());
